The player interface only lets callers seek to an absolute position. Anyone who wants to skip a few seconds forwards or back has to add up the target and handle both ends of the track alone. We want relative seeking that never targets a time before the start or past a known end, plus a way to ask how much of the track is left. Existing implementations must keep working untouched.

The only positional seek here is seekTo, which takes an absolute Double in the same units as duration and currentTime. A caller who wants to jump relative to the playhead therefore reads currentTime, adds an offset and passes the sum on. Nothing in seekTo's contract says what happens when that sum is negative or lies beyond the track, so each caller has to guard both ends, and one that forgets relies on whatever a particular implementation does with an out-of-range value.

I put the arithmetic in the interface, since everything it needs is already there. remainingTime is a computed property next to currentTime: duration minus currentTime, never below zero, and null when duration is null. seekBy sits beside seekTo and uses it. Both have default bodies, so an implementation gets them without writing anything; abstract members would break every implementer for something they would all compute identically. I also leave seekTo's own contract alone, because tightening it would mean revisiting each implementation.

With currentTime at 12.0 and an offset of -15.0, a caller today computes -3.0 and hands that to seekTo; seekBy passes 0.0 instead. With currentTime at 25.0, duration at 30.0 and an offset of 10.0, the hand-written sum is 35.0, past the end. Now remainingTime is 5.0, the offset is at least that, and seekBy calls seekToTrackEnd. I prefer that to seeking to duration itself, because finishing a track already has its own operation, which AdPlayerWrapper uses, and an implementation may well treat it differently from an ordinary seek.

An unknown duration needs care. There is no end to compare with, so the forward limit is skipped and the same 10.0 from 25.0 becomes seekTo(35.0); the lower bound still applies. An offset exactly equal to the remaining time counts as reaching the end. If currentTime runs slightly past duration, remainingTime reports zero rather than a negative number, and a backward skip still goes through seekTo, because a negative offset is below zero. The playhead may move between the two reads of currentTime while playing, but that drift is tiny and not worth more machinery.

No existing member changes its signature or behaviour, so current callers are unaffected. What still has to be checked is whether any implementer, or another interface it combines with this one, already declares remainingTime or seekBy; OblenoPlayer qualifies a super call with Player, so it probably inherits from more than one type. A test with a small fake player should pin down the backward skip stopping at 0.0, an ordinary skip landing on the plain sum, an offset equal to or above the remaining time calling seekToTrackEnd and not seekTo, and the null duration case for both members.

@@ -30,6 +30,15 @@
      * content is playing.
      */
     val currentTime: Double
+
+    /**
+     * The time left between the current playhead position and the end of the media file, in the
+     * units of duration and currentTime. It is never negative, and null if the duration is
+     * unknown.
+     */
+    val remainingTime: Double?
+        get() = duration?.let { (it - currentTime).coerceAtLeast(0.0) }
+
     /**
      * An array that contains the states of the player.
      */
@@ -128,6 +137,21 @@
     fun seekTo(position: Double)
 
     /**
+     * Moves the playhead by the given offset, relative to currentTime and in the same units.
+     * A negative offset seeks backwards and stops at the start of the track. An offset that
+     * reaches or passes the end of the track behaves like seekToTrackEnd. If the duration is
+     * unknown, there is no upper limit and the resulting position is handed to seekTo.
+     */
+    fun seekBy(offset: Double) {
+        val remaining = remainingTime
+        if (remaining != null && offset >= remaining) {
+            seekToTrackEnd()
+        } else {
+            seekTo((currentTime + offset).coerceAtLeast(0.0))
+        }
+    }
+
+    /**
      * Registers a listener for playback events.
      */
     fun addListener(listener: PlayerListener)
